The start walkthrough only prints what it sees, so it passes no matter what the app does. Some cases slip through. A bad sign-up form that raises no alert still passes, because the earlier alert is printed again. The server can answer with an empty message. A wrong screen can open after sign-up. No mail, or several, can reach the SMTP server. The tab line even prints two tab names that are written into the test rather than read from the screen. The walkthrough should fail with a clear message whenever one of these steps goes wrong, and its printed output should stay as it is.

The test is the example run people start from, and every step in it ends in System.out.println and nothing else. reached() takes the next intent and prints its short class name. shown() prints the message of ShadowAlertDialog.getLatestDialog(). The server's reply is printed straight from lblMessage, and the mail subject is read from mail.getReceivedMessages()[0]. Nothing compares any of this with what a new user should meet, so a broken app still gives a green run. Some breaks only show up as an exception in a later step.

The weakest place is shown(). After fillSignUp("", "") raises an alert, that dialog stays the latest one. If the second call, fillSignUp("Asha", "asha@example"), raises no alert at all, the test still prints a dialog line with the first alert's message. A reader would take that as proof that the missing domain ending was caught. So shown() has to remember the dialog it last accepted. It checks that the latest dialog is not null, that it is a different object from the remembered one, and that it is showing. It also requires a non-empty message. For the two bad forms, the first call then sees a fresh dialog and stores it. The second call fails with "the form raised no new alert" when the form keeps quiet. Today that second call would just print the old message again. I drop static from shown() because it now keeps state on the instance, and only start() calls it.

For the screens, I keep reached() as it is and add one check inside it: an intent must come back, tested with assertNotNull. I add an overload that also takes the expected activity class and compares expected.getName() with the component's full class name. I use that overload where the test itself shows what must come next. The intent reached after runGcmService() goes straight into buildActivity(SpecializationActivity.class, ...), so it has to name SpecializationActivity. If the service opened some other screen, the test would still build a SpecializationActivity from that intent and carry on. With the check it fails with "wrong screen" and the two class names. I leave the other reached() calls unchecked. Their targets are probably a sign-up screen and the home screen, but nothing in these lines pins the class names down, and a guessed name would make the example brittle.

The server's answer shows up twice, once for each GCMRegistration. I put it in a small said() helper that requires non-empty text before printing "  server said: " and the text. An empty label now fails instead of printing a blank reply. The printed line is the same as before.

The tab line is awkward. It prints "tabs Business / " and " / Others" as fixed text and reads only tab 1 from the action bar. So the first and last names shown are never checked. I assert three tabs with getTabCount(), tab 0 with the text Business and tab 2 with the text Others. Then I print all three from getTabAt. When the bar matches, the output is identical to today's. When it does not, the run fails and says which tab is wrong. I call home.getSupportActionBar() each time rather than keeping it in a local variable. That avoids an import of a support ActionBar type that the file does not name anywhere.

At the end, mail.waitForIncomingEmail(10000, 1) probably returns whether the mail arrived in time, which is how the mail server library behaves. Today that result is thrown away, and getReceivedMessages()[0] then fails with an index error that explains nothing. I assert the result with the message "no mail reached the SMTP server". Then I require exactly one received message, because the button press should send a single mail to the helpdesk and not two. Last, the subject must be non-empty before it is printed. getSubject may throw MessagingException, which start() already lets through as Exception.

All assertions come from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so I add four static imports: assertEquals, assertNotNull, assertNotSame and assertTrue. The class comment says each screen is printed, so I extend it to say each step is also checked and that a step which goes wrong fails the run. The file's opening comment still describes the walk correctly.

One edge case is the first shown() call. lastDialog starts out null, so assertNotSame only matters from the second call on. The assertNotNull before it catches the case where no alert exists at all. The reached() overload fetches the intent through the plain reached(), so each screen is still printed once and in order, before it is compared. A failing screen therefore still appears in the output, which helps when reading the run.

What the run should now pin down: each bad form raises an alert of its own, with text. The GCM step leads to SpecializationActivity. Both server replies have text. The home screen has exactly the tabs Business, one middle tab and Others. Exactly one mail with a subject reaches the SMTP server after the second-device button is pressed. The printed walkthrough stays the same line for line.

@@ -7,6 +7,10 @@
  */
 package com.norronor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,9 +26,12 @@
 /**
  * The README's start example (run alone with -Dtest=AppStart): the app as a new user meets it,
  * from the launcher on, with the stand-in server and an SMTP server running. Each screen it
- * reaches is printed.
+ * reaches is printed, and each step is checked, so the run fails where the walk goes wrong.
  */
 public class AppStart extends AppTestBase {
+
+	/** The alert the previous bad form ended in, so each bad form has to raise an alert of its own. */
+	private AlertDialog lastDialog;
 
 	/**
 	 * Takes the next started activity off Robolectric's queue and prints its short class name, so
@@ -32,12 +39,34 @@
 	 */
 	private Intent reached() throws InterruptedException {
 		Intent next = nextActivity();
+		assertNotNull("no screen was started", next);
 		System.out.println("screen: " + next.getComponent().getShortClassName());
 		return next;
 	}
 
-	private static void shown() {
-		System.out.println("  dialog: " + shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+	/**
+	 * Like {@link #reached()}, but fails unless the started screen is the given activity.
+	 */
+	private Intent reached(Class<?> expected) throws InterruptedException {
+		Intent next = reached();
+		assertEquals("wrong screen", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private void shown() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the form raised no alert", dialog);
+		assertNotSame("the form raised no new alert", lastDialog, dialog);
+		assertTrue("the alert is not showing", dialog.isShowing());
+		lastDialog = dialog;
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertTrue("the alert has no message", message != null && message.length() > 0);
+		System.out.println("  dialog: " + message);
+	}
+
+	private static void said(CharSequence text) {
+		assertTrue("the server said nothing", text != null && text.length() > 0);
+		System.out.println("  server said: " + text);
 	}
 
 	@Test
@@ -55,13 +84,18 @@
 		GCMRegistration gcm = Robolectric.buildActivity(GCMRegistration.class, signUp("Asha", EMAIL)).setup().get();
 		System.out.println("screen: .GCMRegistration");
 		runGcmService();
-		Intent specialization = reached();
-		System.out.println("  server said: " + gcm.lblMessage.getText());
+		Intent specialization = reached(SpecializationActivity.class);
+		said(gcm.lblMessage.getText());
 		Robolectric.buildActivity(SpecializationActivity.class, specialization).setup().get().r_it.performClick();
 		reached();
 		MainActivity1 home = open(MainActivity1.class);
-		System.out.println("  " + home.getSupportActionBar().getTitle() + ", tabs Business / "
-				+ home.getSupportActionBar().getTabAt(1).getText() + " / Others");
+		assertEquals("tab count", 3, home.getSupportActionBar().getTabCount());
+		assertEquals("Business", home.getSupportActionBar().getTabAt(0).getText().toString());
+		assertEquals("Others", home.getSupportActionBar().getTabAt(2).getText().toString());
+		System.out.println("  " + home.getSupportActionBar().getTitle() + ", tabs "
+				+ home.getSupportActionBar().getTabAt(0).getText() + " / "
+				+ home.getSupportActionBar().getTabAt(1).getText() + " / "
+				+ home.getSupportActionBar().getTabAt(2).getText());
 
 		System.out.println("The same email from another device:");
 		// With the same email and a new device ID, the screen shows its button only after the
@@ -70,10 +104,13 @@
 		GCMRegistration other = Robolectric.buildActivity(GCMRegistration.class, signUp("Asha", EMAIL)).setup().get();
 		System.out.println("screen: .GCMRegistration");
 		await(() -> other.btn.getVisibility() == View.VISIBLE);
-		System.out.println("  server said: " + other.lblMessage.getText());
+		said(other.lblMessage.getText());
 		other.btn.performClick();
 		reached();
-		mail.waitForIncomingEmail(10000, 1);
-		System.out.println("  mail to the helpdesk: " + mail.getReceivedMessages()[0].getSubject());
+		assertTrue("no mail reached the SMTP server", mail.waitForIncomingEmail(10000, 1));
+		assertEquals("mails sent", 1, mail.getReceivedMessages().length);
+		String subject = mail.getReceivedMessages()[0].getSubject();
+		assertTrue("the mail has no subject", subject != null && !subject.isEmpty());
+		System.out.println("  mail to the helpdesk: " + subject);
 	}
 }
